TextViewInLinearLayout always shows every row that its tags need, so a long list of strings pushes the rest of the screen down, and a screen has no way to keep the block short. Callers should be able to set maxRows, the largest number of tag rows to show, at any time, and lift that limit later without supplying the tags again. They should also be able to read hiddenTagCount, the number of tags currently held back, to decide whether to offer a "show more" control. With no limit set, everything must look and behave as it does today.

addChildView turns a list of strings into horizontal rows and adds every one of them to this vertical layout. A finished row is added inside the loop when the next tag does not fit, and the last row is added after the loop. Nothing between those two addView calls considers how many rows already exist, so the height of the view grows with the length of the list.

That is awkward for a tag block that shares a screen with other content. ActivityDepositSelectBinding has a field of this type called rvRecent, which is probably a set of recent entries, and a list like that can easily outgrow the space a screen wants to give it. The only public settings near the top of the class are currentWidth and listener, and neither affects the number of rows.

A caller could shorten the list before passing it in, but that does not solve the problem. The caller thinks in rows, while the number of tags per row depends on the measured text and the width of the view, which only this class works out. A limit expressed in rows therefore belongs here.

The first design question is whether to stop building rows at the limit or to build them all and hide the surplus. Stopping early saves a few views, but then lifting the limit needs the original list again. A second addChildView call would not help either, because it appends to the existing rows instead of replacing them. Hiding the surplus with GONE takes it out of the layout completely and makes expanding a matter of changing visibility, so I choose that.

The limit is a property, maxRows, with 0 as its default and 0 or less meaning no limit. Its setter reapplies the limit when the value changes, so it works both before and after the tags are added. A "show more" control can then set it to 0, and a "show less" control can set it back to 2. I prefer this to an extra parameter on addChildView, because a parameter could not change rows that are already on screen, and the current signature stays exactly as callers use it.

The screen also needs to know whether anything is hidden. hiddenTagCount adds up the children of the rows that are GONE. I compute it on each read instead of storing it, because a stored number could become wrong as soon as a caller removes rows. Since addChildView does all its work before it returns, a caller can read the count on the next line.

Suppose the width gives three tags per row and the caller passes ten tags. The present code adds four rows, holding three, three, three and one tags, and shows all of them. With maxRows at 2, the same call still builds four rows, but the third and fourth are GONE and hiddenTagCount is 4. Setting maxRows to 0 afterwards makes all four rows visible and brings the count back to 0.

To apply the limit I have to know which children are tag rows. Walking over all children by index would be shorter, but a layout file can place other views inside this LinearLayout, and a heading there should neither use up the limit nor disappear. I therefore keep a private list of the rows the class has built. Both places that add a row go through one small helper, addRow, so the list cannot miss one.

That list creates a risk of its own, because addChildView only appends. A caller who wants to replace the tags has to remove the old rows first, most naturally with removeAllViews, and the class is not told about that. Take four old rows removed that way and five new tags, which need two rows at three per row. If the old rows still counted, maxRows at 2 would hide both new rows and the block would look empty.

I handle this by checking the parent of each row. Only rows whose parent is this view count, both when the limit is applied and when hidden tags are counted. In the example above, the two new rows are then the first two and both are shown. At the start of addChildView I also drop the detached rows from the list, so that repeated clearing and refilling does not keep old views in memory.

The default case needs some care. If addChildView always finished by setting the visibility of every row, a row that a caller had hidden itself would reappear on the next call, which does not happen today. So addChildView applies the limit only when maxRows is above 0. While a limit is set, the class does own the visibility of its rows, and the comment on maxRows says so.

The limit counts all attached rows and not those of a single call, since calls append. With maxRows at 2 and two rows already present, everything from a second call is hidden and appears in hiddenTagCount. An empty list still adds nothing, because linearLayout stays null. One small limitation remains: if a caller removes a single visible row, a hidden one moves up only at the next addChildView call with a limit set or the next change of maxRows. I accept that, since removing individual rows is an unlikely way to use this view.

Existing code keeps compiling, because nothing public is renamed and both new members are additions. The binding code only holds and casts to the type, so it is unaffected. The comments on the class and on addChildView need a sentence about the limit, because a reader would otherwise assume that every row added is also shown.

A test should use a view measured to a fixed width and pin down a few cases. With the default, no row is GONE and hiddenTagCount is 0. With a limit of 2, only the first two rows are visible and the count equals the tags in the others, whether the limit is set before or after addChildView. Setting it to 0 shows everything again. Two more cases are worth having: removeAllViews followed by a new list must show the new rows, and a child view that is not a tag row must keep its visibility.

@@ -5,7 +5,8 @@
  * horizontal row while currentWidth still leaves more room than the tag needs; otherwise it closes
  * that row and starts another. Rows stack in this vertical layout, and a tap on any tag passes its
  * text to listener. addChildView reads measuredWidth, so it must run after this view has been
- * measured, or every row will hold only one tag.
+ * measured, or every row will hold only one tag. maxRows can limit how many rows are shown; the
+ * rows past it are built all the same but stay hidden until the limit allows them.
  */
 package com.priretia.mvvmhabit.view
 
@@ -36,6 +37,39 @@
      */
     public var listener : OnItemChooseListener? = null
 
+    /**
+     * Largest number of tag rows to show; 0 or less, the default being 0, means no limit. Rows past
+     * the limit are hidden but kept, so raising the limit or setting it back to 0 shows them again
+     * without another addChildView call. While a limit is set, this class controls the visibility
+     * of its rows. Other child views are neither counted nor hidden.
+     */
+    public var maxRows : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMaxRows()
+            }
+        }
+
+    /**
+     * Number of tags in rows that are hidden at the moment; 0 means every tag is shown. A screen
+     * can read it after addChildView to decide whether to offer a "show more" control.
+     */
+    public val hiddenTagCount : Int
+        get() {
+            var count = 0
+            for (row in attachedRows()) {
+                if (row.visibility == GONE) {
+                    count += row.childCount
+                }
+            }
+            return count
+        }
+
+    // Rows built by addChildView, oldest first. A caller may have removed some of them from this
+    // layout, so read them through attachedRows.
+    private val rows = ArrayList<LinearLayout>()
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -49,11 +83,16 @@
 
     /**
      * Appends to existing children and never removes rows from an earlier call, so calling it
-     * twice adds a second set of rows. An empty list adds nothing.
+     * twice adds a second set of rows. An empty list adds nothing. maxRows counts the rows of all
+     * calls together, so rows from a later call may be hidden from the start.
      */
     public fun addChildView(list : ArrayList<String>) {
 
         currentWidth = 0F;
+
+        // Forget rows the caller has removed since the last call, e.g. with removeAllViews, so
+        // that refilling this view does not keep the old ones in memory.
+        rows.removeAll { it.parent !== this }
 
         val width = this.measuredWidth;
         // Width a row may use, e.g. 360 px measured minus 10 px padding each side gives 340.
@@ -97,7 +136,7 @@
                 // 再创建一个linearLayout
 
                 if (linearLayout != null && linearLayout.childCount > 0) {
-                    this.addView(linearLayout)
+                    addRow(linearLayout)
                 }
                 linearLayout = initLinearLayout()
                 Log.d("myMessage", "addLinearLayout: $linearLayout");
@@ -113,7 +152,13 @@
         // Adds the last row, which the loop never adds itself; linearLayout is null only for an
         // empty list.
         if (linearLayout != null) {
-            this.addView(linearLayout)
+            addRow(linearLayout)
+        }
+
+        // Without a limit the visibility is left alone, so a row the caller has hidden itself
+        // stays hidden.
+        if (maxRows > 0) {
+            applyMaxRows()
         }
 
     }
@@ -143,6 +188,15 @@
         return child
     }
 
+    /**
+     * Adds a finished row to this layout and records it, so that maxRows can tell tag rows from
+     * other child views.
+     */
+    private fun addRow(row : LinearLayout) {
+        rows.add(row)
+        this.addView(row)
+    }
+
     private fun initLinearLayout() : LinearLayout {
         val linearLayout = LinearLayout(context)
         // MATCH_PARENT makes each row as wide as this layout, and HORIZONTAL places its tags side
@@ -152,6 +206,25 @@
         return linearLayout
     }
 
+    /**
+     * The recorded rows that are still children of this layout, oldest first.
+     */
+    private fun attachedRows() : List<LinearLayout> {
+        return rows.filter { it.parent === this }
+    }
+
+    /**
+     * Shows the first maxRows rows and hides the others, or shows all of them when there is no
+     * limit.
+     */
+    private fun applyMaxRows() {
+        for ((index, row) in attachedRows().withIndex()) {
+            // index starts at 0, so with a limit of 2 the rows 0 and 1 are shown. GONE rather than
+            // INVISIBLE, because a hidden row must not take up any height.
+            row.visibility = if (maxRows > 0 && index >= maxRows) GONE else VISIBLE
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
